Instruments in the securities table can only be looked up by ISIN today, even though every row also stores a WKN and a trading symbol. Import data often carries only one of those, so a caller holding a WKN or symbol has no way to resolve it to an instrument through this DAO. It should be possible to find an instrument by its WKN, and to find all instruments with a given symbol, since symbols are not unique. The existing ISIN lookup, insert, update and delete must keep behaving exactly as they do now.

The DAO maps Instrument objects onto the WERTPAPIERE table and keys every read and write on WERTPAPIERE_ISIN. The only read path, find, takes an InstrumentKey, binds key.getIsin() as the single parameter of a SELECT that ends in WHERE WERTPAPIERE_ISIN = ?, maps the rows through readSecurities and returns the first one or null. Insert and update both write WERTPAPIERE_WKN and WERTPAPIERE_SYMBOL, and readSecurities reads them back, so the data for a lookup by those columns is already there. What is missing is a query that filters on them.

This matters for the importers. TransactionImporter and WpImportBuilder both build an InstrumentKey and call find to resolve an instrument, which only works when the incoming record already knows the ISIN. A record that identifies a security by WKN or by ticker symbol cannot be resolved through this class at all; a caller would have to write its own SQL against the table, duplicating the column list and the row mapping that readSecurities already owns.

The two new columns are not equivalent to the ISIN, and that shapes the return types. A WKN is normally assigned one per security, so a WKN lookup that returns a single Instrument or null reads just like find and will be the natural call for an importer. But the column is not the row key, so nothing in this class stops two rows carrying the same WKN. In that case I return the first row the driver delivers, exactly as find already does for its query, and I document that which row that is remains undefined because the query has no ORDER BY. A symbol is much weaker: the same ticker can belong to instruments on different markets. Picking the first match there would silently hand back an arbitrary instrument, so the symbol lookup returns the whole List, empty when nothing matches.

I considered adding these lookups as new variants of InstrumentKey or overloading find. InstrumentKey lives elsewhere and its meaning as "the ISIN key" is relied on by find and delete; bending it into a multi-purpose search value would change what a key is across the program. The SecurityDao interface is also shared, and adding methods there would force every implementation to follow. So the new lookups are plain public methods on this class, taking a String and a Connection in the same argument order as the existing methods. The callers already construct SecurityJdbcDao directly, so they can reach them without a cast.

The class declares SQL constants for its statements but the methods pass the literal strings again instead. For the new queries I add SELECT_BY_WKN_SQL and SELECT_BY_SYMBOL_SQL next to the existing constants, with the same column list as SELECT_SQL and only the WHERE column changed. Because readSecurities reads columns by label, the column order would not matter anyway, but keeping the lists identical makes the three queries easy to compare.

Writing three copies of the prepare, bind, execute, map and close sequence would triple the try/finally boilerplate that find already carries. Instead I introduce a private querySecurities that takes the SQL text, the single string value to bind and the connection. It does what find's body does today: prepares the statement, calls setString(1, value), runs executeQuery, passes the ResultSet to readSecurities, and in its finally block calls closeResultSet before closeStatement. readSecurities drains the result set into a list before returning, so closing the result set and statement in the finally block is safe; the caller receives fully mapped Instrument objects with no open cursor behind them.

find then becomes a thin method: it calls querySecurities with SELECT_SQL and key.getIsin(), keeps the existing size check and returns the first element or null. SELECT_SQL is the same text as the literal find prepares today, so the executed statement does not change. The existing comment about returning only the first row and null for a missing instrument stays with it, and the comment about closing order and null-tolerant helpers moves into querySecurities where that code now lives.

One small difference in ordering exists: find now evaluates key.getIsin() before the statement is prepared, whereas today the statement is prepared first and getIsin is called when binding. With a null key the result is the same NullPointerException in both cases; today a statement has already been opened and is then closed in finally, afterwards none is opened at all. Nothing the callers can observe changes, since they see the same exception type and the connection is left untouched either way.

The WKN lookup, findByWkn, calls querySecurities with SELECT_BY_WKN_SQL and applies the same first-or-null rule. The symbol lookup, findBySymbol, returns the list from querySecurities unchanged. I keep the raw List type because readSecurities and find already use it; introducing generics only in the new method would be inconsistent with the rest of the file.

Take an example. With a row whose ISIN is XX0000000001, WKN A0B1C2 and symbol ABC, find with that ISIN returns the instrument today and still does afterwards, built by the same readSecurities call. Today there is no way to ask for WKN A0B1C2; afterwards findByWkn("A0B1C2", c) returns the same instrument, and findBySymbol("ABC", c) returns a list of size one. If a second row with a different ISIN also carries symbol ABC, findBySymbol returns a list of size two, while findByWkn for an unknown WKN such as "ZZZZZZ" returns null, just as find does for an unknown ISIN.

Matching is exact, since the bound value is compared with = in SQL. A WKN passed with surrounding spaces or in a different case will not match unless the stored value is identical, and whether case matters at all depends on the database collation. I leave normalisation to the caller rather than trimming or upper-casing here, because the stored values are written unaltered by insert and update, and rewriting the search value could make a lookup disagree with what was stored. A null argument is bound through setString as SQL NULL, and WHERE column = NULL matches nothing, so with the usual drivers the result is null or an empty list rather than an exception; that still has to be checked against the driver in use.

Nothing else in the file needs to move. insert, update and delete keep their inline statements and their bindings, closeStatement and closeResultSet are reused as they are, and the connection is still neither committed nor closed. The class comment does need adjusting: it says the ISIN is the row key for find, update and delete and that find hands mapping to readSecurities. I extend it to mention the WKN and symbol lookups and that all lookups go through querySecurities, while keeping the statement that the caller owns transaction scope and connection lifetime.

A test should insert an instrument, then assert that findByWkn with its WKN returns an instrument with the expected ISIN, that findBySymbol with its symbol returns a list containing it, and that both return null and an empty list respectively after delete. A second case should insert two instruments sharing a symbol and check that findBySymbol returns both. The existing find, update and delete assertions, including assertNull after delete, must pass unchanged, which pins down that routing find through the shared helper did not alter its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps Instrument objects to rows of the WERTPAPIERE table through JDBC prepared statements, using
- * the ISIN as the row key for find, update and delete. Each public method prepares its own
- * statement on the Connection passed in, binds parameters by position, runs it, and closes what it
- * opened in a finally block. The connection is never committed or closed here, so the caller owns
- * transaction scope and connection lifetime. find hands row-to-object mapping to readSecurities.
+ * the ISIN as the row key for find, update and delete. Instruments can also be looked up by WKN or
+ * by symbol; neither is a key, so both may match several rows. Each public method prepares its own
+ * statement on the Connection passed in, directly or through querySecurities, binds parameters by
+ * position, runs it, and closes what it opened in a finally block. The connection is never
+ * committed or closed here, so the caller owns transaction scope and connection lifetime. The
+ * lookups share querySecurities, which hands row-to-object mapping to readSecurities.
  * The class has no instance fields.
  */
 package de.dalridor.dao.jdbc;
@@ -27,6 +29,8 @@
   private static final String SELECT_SQL = "SELECT WERTPAPIERE_ISIN, WERTPAPIERE_WKN, WERTPAPIERE_SYMBOL, WERTPAPIERE_BEZEICHNUNG, WERTPAPIERE_INDEXHOME, WERTPAPIERE_MARKIERUNG, WERTPAPIERE_WAER, WERTPAPIERE_LEERVERKAUF, WERTPAPIERE_KEY_WPTYP, WERTPAPIERE_TICK, WERTPAPIERE_VALUEPERTICK, WERTPAPIERE_PUNKTPIPAUSW, WERTPAPIERE_PUNKTPIPAUSWSTELLE FROM WERTPAPIERE WHERE WERTPAPIERE_ISIN = ?";
   private static final String UPDATE_SQL = "UPDATE WERTPAPIERE SET WERTPAPIERE_WKN = ?, WERTPAPIERE_SYMBOL = ?, WERTPAPIERE_BEZEICHNUNG = ?, WERTPAPIERE_INDEXHOME = ?, WERTPAPIERE_MARKIERUNG = ?, WERTPAPIERE_WAER = ?, WERTPAPIERE_LEERVERKAUF = ?,  WERTPAPIERE_KEY_WPTYP = ?, WERTPAPIERE_TICK = ?, WERTPAPIERE_VALUEPERTICK = ?, WERTPAPIERE_PUNKTPIPAUSW = ?, WERTPAPIERE_PUNKTPIPAUSWSTELLE = ? WHERE WERTPAPIERE_ISIN = ?";
   private static final String DELETE_SQL = "DELETE FROM WERTPAPIERE WHERE WERTPAPIERE_ISIN = ?";
+  private static final String SELECT_BY_WKN_SQL = "SELECT WERTPAPIERE_ISIN, WERTPAPIERE_WKN, WERTPAPIERE_SYMBOL, WERTPAPIERE_BEZEICHNUNG, WERTPAPIERE_INDEXHOME, WERTPAPIERE_MARKIERUNG, WERTPAPIERE_WAER, WERTPAPIERE_LEERVERKAUF, WERTPAPIERE_KEY_WPTYP, WERTPAPIERE_TICK, WERTPAPIERE_VALUEPERTICK, WERTPAPIERE_PUNKTPIPAUSW, WERTPAPIERE_PUNKTPIPAUSWSTELLE FROM WERTPAPIERE WHERE WERTPAPIERE_WKN = ?";
+  private static final String SELECT_BY_SYMBOL_SQL = "SELECT WERTPAPIERE_ISIN, WERTPAPIERE_WKN, WERTPAPIERE_SYMBOL, WERTPAPIERE_BEZEICHNUNG, WERTPAPIERE_INDEXHOME, WERTPAPIERE_MARKIERUNG, WERTPAPIERE_WAER, WERTPAPIERE_LEERVERKAUF, WERTPAPIERE_KEY_WPTYP, WERTPAPIERE_TICK, WERTPAPIERE_VALUEPERTICK, WERTPAPIERE_PUNKTPIPAUSW, WERTPAPIERE_PUNKTPIPAUSWSTELLE FROM WERTPAPIERE WHERE WERTPAPIERE_SYMBOL = ?";
   
   @Override
   public void insert(Instrument aSecurity, Connection c)
@@ -70,29 +74,28 @@
   public Instrument find(InstrumentKey key, Connection c)
     throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    try
-    {
-      pstmt = c.prepareStatement("SELECT WERTPAPIERE_ISIN, WERTPAPIERE_WKN, WERTPAPIERE_SYMBOL, WERTPAPIERE_BEZEICHNUNG, WERTPAPIERE_INDEXHOME, WERTPAPIERE_MARKIERUNG, WERTPAPIERE_WAER, WERTPAPIERE_LEERVERKAUF, WERTPAPIERE_KEY_WPTYP, WERTPAPIERE_TICK, WERTPAPIERE_VALUEPERTICK, WERTPAPIERE_PUNKTPIPAUSW, WERTPAPIERE_PUNKTPIPAUSWSTELLE FROM WERTPAPIERE WHERE WERTPAPIERE_ISIN = ?");
-      pstmt.setString(1, key.getIsin());
-      rs = pstmt.executeQuery();
-      
-      // All matching rows are mapped, but only the first is returned. An ISIN with no row gives an
-      // empty list and therefore null, so callers must handle a missing instrument.
-      List results = readSecurities(rs);
-      if (results.size() <= 0) {
-        return null;
-      }
-      return (Instrument)results.get(0);
-    }
-    finally
-    {
-      // The result set is closed before its statement. Both helpers ignore null, which covers an
-      // exception thrown by prepareStatement or executeQuery.
-      closeResultSet(rs);
-      closeStatement(pstmt);
-    }
+    // All matching rows are mapped, but only the first is returned. An ISIN with no row gives an
+    // empty list and therefore null, so callers must handle a missing instrument.
+    List results = querySecurities(SELECT_SQL, key.getIsin(), c);
+    if (results.size() <= 0) {
+      return null;
+    }
+    return (Instrument)results.get(0);
+  }
+  
+  /**
+   * Returns the instrument whose WKN equals aWkn exactly, or null when no row matches. The WKN is
+   * not the row key, so several rows may carry it; then the first row the database delivers is
+   * returned, and which one that is stays undefined.
+   */
+  public Instrument findByWkn(String aWkn, Connection c)
+    throws SQLException
+  {
+    List results = querySecurities(SELECT_BY_WKN_SQL, aWkn, c);
+    if (results.size() <= 0) {
+      return null;
+    }
+    return (Instrument)results.get(0);
   }
   
   @Override
@@ -151,6 +154,41 @@
   }
   
   /**
+   * Returns every instrument whose symbol equals aSymbol exactly, as a list that is empty when no
+   * row matches. A symbol can be shared by several instruments, so no single match is chosen.
+   */
+  public List findBySymbol(String aSymbol, Connection c)
+    throws SQLException
+  {
+    return querySecurities(SELECT_BY_SYMBOL_SQL, aSymbol, c);
+  }
+  
+  /**
+   * Runs a SELECT with a single string parameter and maps all rows through readSecurities. The
+   * rows are fully read before the result set and statement are closed.
+   */
+  private List querySecurities(String sql, String value, Connection c)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pstmt = c.prepareStatement(sql);
+      pstmt.setString(1, value);
+      rs = pstmt.executeQuery();
+      return readSecurities(rs);
+    }
+    finally
+    {
+      // The result set is closed before its statement. Both helpers ignore null, which covers an
+      // exception thrown by prepareStatement or executeQuery.
+      closeResultSet(rs);
+      closeStatement(pstmt);
+    }
+  }
+  
+  /**
    * Maps each remaining row to a new Instrument and returns an empty list when there are none.
    * Columns are read by label, so the order of the SELECT list does not matter.
    */
